Each camera carries two parallel groups of server details, P2P and relay, each made of a flag, array id, update time, address, id and port. Today they can only be read and written one field at a time. Code that wants to know whether a camera's server moved has to compare field by field, and it breaks when an array id is still null. Please make each group something that can be taken, passed around, compared and put back as a whole. A null-safe "same server?" check should ignore mere refreshes of the update time. Existing per-field accessors and the printed text must keep working as they do.

The bean stores the P2P group as six fields: the byte flag isP2P, p2pArrayId, p2pLastUpdateTime, p2pServerIp, p2pServerId and p2pServerPort. The relay group has the same six fields with relay names. A field comment already says the P2P group mirrors the relay group field for field. In practice, though, nothing in the class treats a group as a unit. Each field has its own setter and getter, scattered in no particular order, and they store whatever they are given.

That shape pushes work onto callers. CameraManager decides whether a camera's servers changed by calling oldCam.getP2pArrayId().equals(newCam.getP2pArrayId()), the same for the relay array id, and a separate port comparison. This is known about the program. The array ids are plain Strings that start null, so an old camera whose P2P group was never filled makes that first call throw NullPointerException. Every new comparison a caller wants, say of the server id, is one more hand-written line that can forget a field.

I want a value that stands for one server group. It should be an immutable snapshot holding the six values, with a way to read it from a camera and a way to write it back. It should also carry the two questions callers actually ask: whether this is the same server as another, and whether the snapshot is usable for a connection. I will make it a public static nested class, ServerEndpoint, so it travels with the bean it describes. No new file or import is needed.

The code suggests another approach. I could pull the twelve fields into two ServerEndpoint-like mutable holders and rewrite every existing getter and setter to delegate. That touches almost every accessor in the class for no gain to callers. The existing accessors already behave correctly and are used across the program, so they stay exactly as they are. The new pair getP2pServer and setP2pServer, and its relay twin, sit next to them and work on the same fields. A snapshot is taken by value. Later per-field setter calls do not alter a snapshot already handed out, and that is the point: callers can hold the old state and compare it with the new.

setP2pServer copies all six values from the endpoint into the fields. The question is what a null argument should mean. Throwing would be unlike anything in the class, which never throws. Ignoring it silently would leave stale data. I choose to treat null as "clear the group". The group goes back to the state a fresh bean has: flag and port 0, array id, update time, address and id null. I expose that state as ServerEndpoint.EMPTY so callers can ask for it explicitly too. This is the one place where a setter does something other than store what it is given, so the header comment has to say so.

For comparison, isSameServer checks flag, array id, address, server id and port. It treats two nulls as equal and any null against a value as different. It deliberately leaves out the update time. A server record refreshed with a new timestamp but pointing at the same machine should not count as a change, or every refresh would trigger a reconnect. A null argument never matches. I keep the string comparison in a small private static helper inside the nested class rather than reaching for a library, because the file uses nothing beyond the language itself.

Since the update time is excluded from identity, callers still need some way to use it. isNewerThan answers whether this snapshot's time is strictly later than another's. A missing time counts as older than any real time. A snapshot without a time is never newer, not even against another one without a time. A null other endpoint is treated like one with no time.

hasAddress answers whether the snapshot has what a connection attempt minimally needs. That means a non-null, non-empty address and a port from 1 to 65535. The bean still stores ports without any range check, and the existing comment on p2pServerPort says so and stays true. The check lives only in this read-only question and never alters stored data. A snapshot with an out-of-range port still round-trips through setP2pServer unchanged.

On the bean itself I add hasSameP2pServer and hasSameRelayServer, each taking another CameraInfo. Each returns false for a null camera and otherwise compares the two snapshots with isSameServer. That gives CameraManager-style code a one-call, null-safe replacement for its chain of equals calls. The existing callers are not changed by this; they keep compiling and behaving as today.

Take two examples. Suppose an old camera has p2pArrayId null and a new one has p2pArrayId "A1", with everything else equal. The current caller pattern, oldCam.getP2pArrayId().equals(...), throws NullPointerException. oldCam.hasSameP2pServer(newCam) returns false, because sameText(null, "A1") is false. Now suppose both relay groups have flag 1, array id "R", id "S", the same address, port 8000, and update times 100 and 200. hasSameRelayServer returns true, since the time is ignored. The newer snapshot's isNewerThan on the older one returns true, because 200 is greater than 100. In the other direction it returns false.

For a fresh bean, getP2pServer() gives flag 0, port 0 and nulls elsewhere. hasAddress() is false because the address is null, and isFlagSet() is false. isSameServer(ServerEndpoint.EMPTY) is true, because all compared fields match, nulls included.

Nothing that is printed or stored changes. toString still renders the same fields with the same labels in the same order, and the new class adds no fields to CameraInfo. The comments need care. The header gains sentences about whole-group access and the null-resets rule. The mirror comment on the P2P group gains a note that each group can be read or replaced whole.

A test should pin down several things. A snapshot round-trips: set six fields, take getP2pServer, apply it to a second bean with setP2pServer, and get identical per-field getters. setRelayServer(null) resets every relay field to its default. isSameServer ignores only the update time, so changing each of the other five fields one at a time must make it false. Null-versus-null array ids must compare equal. isNewerThan must follow the missing-time rules above, including false for two missing times. hasAddress must be false at ports 0 and 65536, true at 1 and 65535, and false for an empty address.

@@ -3,6 +3,8 @@
  * timezone and unread event count, plus two parallel groups of server details, one for P2P and one
  * for relay. Each group has a flag, array id, update time, address, id and port. Setters store
  * values as given without checks, and toString renders most fields one per line as "name : value".
+ * Each server group can also be read and written as a whole through ServerEndpoint, an immutable
+ * snapshot of its six fields; writing a null endpoint resets that group to its defaults.
  */
 package com.cytaren.ipcam.camera;
 
@@ -33,7 +35,8 @@
 	private byte isP2P;
 	/**
 	 * The P2P group mirrors the relay group below field for field; the byte flags and ports
-	 * default to 0 and the update times to null.
+	 * default to 0 and the update times to null. Each group can be read or replaced as a whole
+	 * through getP2pServer/setP2pServer and getRelayServer/setRelayServer.
 	 */
 	private String p2pArrayId;
 	private Long p2pLastUpdateTime;
@@ -97,6 +100,27 @@
 	public void setP2pServerPort(int p2pServerPort) {
 		this.p2pServerPort = p2pServerPort;
 	}
+	/**
+	 * Returns a snapshot of the P2P group as it stands now; later setter calls do not change it.
+	 */
+	public ServerEndpoint getP2pServer() {
+		return new ServerEndpoint(isP2P, p2pArrayId, p2pLastUpdateTime, p2pServerIp, p2pServerId, p2pServerPort);
+	}
+	/**
+	 * Replaces all six P2P fields at once. A null endpoint resets the group to its defaults:
+	 * flag and port 0, the other fields null.
+	 */
+	public void setP2pServer(ServerEndpoint server) {
+		if (server == null) {
+			server = ServerEndpoint.EMPTY;
+		}
+		this.isP2P = server.getFlag();
+		this.p2pArrayId = server.getArrayId();
+		this.p2pLastUpdateTime = server.getLastUpdateTime();
+		this.p2pServerIp = server.getServerIp();
+		this.p2pServerId = server.getServerId();
+		this.p2pServerPort = server.getServerPort();
+	}
 	public void setRelayLastUpdateTime(Long relayLastUpdateTime) {
 		this.relayLastUpdateTime = relayLastUpdateTime;
 	}
@@ -119,6 +143,27 @@
 	public void setRelayServerPort(int relayServerPort) {
 		this.relayServerPort = relayServerPort;
 	}
+	/**
+	 * Returns a snapshot of the relay group as it stands now; later setter calls do not change it.
+	 */
+	public ServerEndpoint getRelayServer() {
+		return new ServerEndpoint(isRelay, relayArrayId, relayLastUpdateTime, relayServerIp, relayServerId, relayServerPort);
+	}
+	/**
+	 * Replaces all six relay fields at once. A null endpoint resets the group to its defaults:
+	 * flag and port 0, the other fields null.
+	 */
+	public void setRelayServer(ServerEndpoint server) {
+		if (server == null) {
+			server = ServerEndpoint.EMPTY;
+		}
+		this.isRelay = server.getFlag();
+		this.relayArrayId = server.getArrayId();
+		this.relayLastUpdateTime = server.getLastUpdateTime();
+		this.relayServerIp = server.getServerIp();
+		this.relayServerId = server.getServerId();
+		this.relayServerPort = server.getServerPort();
+	}
 	public Integer getStoragePlan() {
 		return storagePlan;
 	}
@@ -199,6 +244,20 @@
 	}
 	public int getRelayServerPort() {
 		return relayServerPort;
+	}
+	/**
+	 * True when the other camera's P2P group points at the same server as this one, by the rules
+	 * of ServerEndpoint.isSameServer. A null camera never matches.
+	 */
+	public boolean hasSameP2pServer(CameraInfo other) {
+		return other != null && getP2pServer().isSameServer(other.getP2pServer());
+	}
+	/**
+	 * True when the other camera's relay group points at the same server as this one, by the
+	 * rules of ServerEndpoint.isSameServer. A null camera never matches.
+	 */
+	public boolean hasSameRelayServer(CameraInfo other) {
+		return other != null && getRelayServer().isSameServer(other.getRelayServer());
 	}
 	public int getType() {
 		return type;
@@ -252,6 +311,103 @@
 	public int getSortOrder() {
 		return sortOrder;
 	}
+
+	/**
+	 * Immutable view of one server group. The flag and port are kept exactly as stored, with no
+	 * range check, so a snapshot always round-trips through setP2pServer or setRelayServer.
+	 */
+	public static final class ServerEndpoint
+	{
+		/**
+		 * The state of a group that was never set: flag and port 0, everything else null.
+		 */
+		public static final ServerEndpoint EMPTY = new ServerEndpoint((byte) 0, null, null, null, null, 0);
+
+		private final byte flag;
+		private final String arrayId;
+		private final Long lastUpdateTime;
+		private final String serverIp;
+		private final String serverId;
+		private final int serverPort;
+
+		public ServerEndpoint(byte flag, String arrayId, Long lastUpdateTime, String serverIp, String serverId, int serverPort) {
+			this.flag = flag;
+			this.arrayId = arrayId;
+			this.lastUpdateTime = lastUpdateTime;
+			this.serverIp = serverIp;
+			this.serverId = serverId;
+			this.serverPort = serverPort;
+		}
+
+		public byte getFlag() {
+			return flag;
+		}
+		public String getArrayId() {
+			return arrayId;
+		}
+		public Long getLastUpdateTime() {
+			return lastUpdateTime;
+		}
+		public String getServerIp() {
+			return serverIp;
+		}
+		public String getServerId() {
+			return serverId;
+		}
+		public int getServerPort() {
+			return serverPort;
+		}
+
+		/**
+		 * True when the flag is non-zero.
+		 */
+		public boolean isFlagSet() {
+			return flag != 0;
+		}
+
+		/**
+		 * True when there is a non-empty address and a port from 1 to 65535, the least a
+		 * connection attempt needs.
+		 */
+		public boolean hasAddress() {
+			return serverIp != null && serverIp.length() > 0 && serverPort > 0 && serverPort <= 65535;
+		}
+
+		/**
+		 * Compares flag, array id, address, id and port, treating two nulls as equal. The update
+		 * time is left out, so refreshing a group without moving the server still counts as the
+		 * same server. A null argument never matches.
+		 */
+		public boolean isSameServer(ServerEndpoint other) {
+			if (other == null) {
+				return false;
+			}
+			return flag == other.flag
+				&& sameText(arrayId, other.arrayId)
+				&& sameText(serverIp, other.serverIp)
+				&& sameText(serverId, other.serverId)
+				&& serverPort == other.serverPort;
+		}
+
+		/**
+		 * True when this snapshot has an update time later than the other's. A missing time is
+		 * older than any time, so a snapshot without one is never newer, and a null other counts
+		 * as having no time.
+		 */
+		public boolean isNewerThan(ServerEndpoint other) {
+			if (lastUpdateTime == null) {
+				return false;
+			}
+			if (other == null || other.lastUpdateTime == null) {
+				return true;
+			}
+			return lastUpdateTime.longValue() > other.lastUpdateTime.longValue();
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 
 }
